A product type can be turned into the fabric category it belongs to, but there is no way to go in the other direction. A screen that knows a fabric category and wants to offer only the matching product types has to take all ten and work out the match itself. Please make it possible to ask for the product types of a given fabric category, with the same ids, names and icons as the full list and in the same order. A category without any types should give an empty list. Existing lookups must keep their results.

The class already knows how product types and fabric categories relate, but only in one direction. getCategoryIdForProduct takes a type code and gives a fabric id. Nothing takes a fabric id and gives the types behind it. The relation is many to one, as the comment above that method says: 21, 24 and 27 give 10, while 20 and 25 give 5. So the reverse answer has to be a list, and the natural shape for it is the same list of CategoryEntity objects that getProductIconCategories returns, only shorter.

What stands in the way is how the full list is built. getProductIconCategories writes out ten add calls, each with a literal code, a literal name and a drawable. The codes exist nowhere as something I can walk over, and the icon of a type exists only as an argument inside one of those calls. A caller who wants the types for fabric id 10 today must fetch all ten entries, read each id, pass it to getCategoryIdForProduct and keep the matches. That loop belongs here, next to the mapping it depends on.

The most direct alternative is a further switch from fabric id to a handful of add calls. I reject it because it would state the relation a second time, backwards. The header comment already warns that the codes must stay in step by hand since nothing links them, and a hand-written inverse would add one more table to that burden. If someone moved type 24 to another fabric id, the inverse would quietly keep the old answer. Deriving the reverse from getCategoryIdForProduct means the two directions cannot disagree.

Another alternative is to call getProductIconCategories and drop the entries that do not match. It is short, but it needs to read the id back out of a CategoryEntity, and these lines only ever construct that class. I could probably find an accessor for it, yet I would rather not tie the lookup to one when the codes are plain ints that this class owns. It would also build ten objects to hand back three at most.

So I put the codes in a private array, PRODUCT_TYPES, holding 20 to 29 in the order in which the entries are added now. The full list becomes a loop over that array, and the new getProductIconCategoriesForFabric is the same loop with one condition, that getCategoryIdForProduct of the code equals the requested id. The array stays private, so no caller can alter it, and each call still fills a new ArrayList, which leaves callers free to change what they receive.

For a loop to build an entry it needs the name and the icon by code. The name is already there: getProductTypeName is documented as matching the names in the icon list, so I use it instead of repeating the texts. The icon has no lookup, so I add a private getProductTypeIcon in the same switch form as its neighbours. An array of drawables parallel to the codes would be shorter, but it would pair an icon with a code only by position, and a code inserted in the middle would shift every icon after it. A switch keeps each pair readable on its own.

Take fabric id 10 as an example. Under the present lines there is no call that accepts it; the nearest thing is the full list of ten entries. Under the new lines the loop visits 20 and skips it because it gives 5, keeps 21, skips 22 and 23, keeps 24, skips 25 and 26, keeps 27, and skips 28 and 29. The result is three entries with ids 21, 24 and 27, named 梭织, 编织 and 牛仔, with drawables ic_upload_product_2, ic_upload_product_5 and ic_upload_product_8. Those are the values the literal add calls use for the same ids.

For fabric id 5 the result is 20 and 25, again in code order. An id that no type maps to gives an empty list, because the condition never holds. I prefer that to null or an exception: a fabric category without product types is an ordinary situation, and a screen can show an empty list without a special branch.

The fallback in getCategoryIdForProduct deserves care. An unknown code gives 10, the same as type 21, so a careless inverse might be expected to sweep strangers into category 10. It does not happen here, because only the codes in PRODUCT_TYPES are ever tried. There is a remaining trap: if someone adds a code to the array and forgets the case in that switch, the new type turns up under 10. The header comment therefore has to name the array and the three switches as the things to keep in step. The default of getProductTypeIcon is 0, the platform's value for no resource, and the codes in the array never reach it.

Existing callers should notice nothing. AddProPhotoPage and FilterSelectPage both call getProductIconCategories without arguments and get the same ten entries in the same order, with the same ids, names and icons. ProductNewDetailPage uses getCategoryIdForProduct, and BaseSpecificFragment uses getProductTypeName; I leave the results of both alone. I give the new method its own name instead of overloading the old one, so that a bare int at a call site is plainly a fabric id and is not mistaken for a type code.

Some comments go stale with this and have to follow. The header speaks of two switches and lists getProductIconCategories among the places that hold the codes, which stops being true. The remark inside that method about each id being a type code moves to the array. The description of getProductTypeName says its names match the list, whereas from now on the list takes its names from there. The comment on getCategoryIdForProduct gains a sentence saying that the reverse lookup leaves unknown codes out, since its fallback invites that question.

A test should first pin the full list: ten entries, codes 20 to 29 in order, each with the expected name and drawable, since that is the part being rebuilt. For the new lookup it should check that 10 gives exactly 21, 24 and 27, that 5 gives 20 and 25, and that an id outside the mapping gives an empty list and not null. One more useful check is that every code from 20 to 29 appears in the list for its own fabric id. Adding to a returned list and calling again would confirm that the results are independent.

@@ -1,9 +1,9 @@
 /*
  * Static, hard-coded category tables for products. getFabricCategories lists fabric categories as
  * id/name pairs. getProductIconCategories lists product type codes 20 to 29 with names and icon
- * drawables. The two switches map a type code to a fabric category id or to its display name. The
- * codes 20 to 29 must stay in step across getProductIconCategories, getCategoryIdForProduct and
- * getProductTypeName, since nothing links them.
+ * drawables. The three switches map a type code to a fabric category id, to its display name or to
+ * its icon. The codes 20 to 29 must stay in step across PRODUCT_TYPES and those switches, since
+ * nothing links them.
  */
 package com.hx.sobu.util;
 
@@ -18,6 +18,9 @@
  */
 public class ProductCategories
 {
+
+	// Every product type code, in display order; the switches below handle the same codes.
+	private static final int[] PRODUCT_TYPES = {20, 21, 22, 23, 24, 25, 26, 27, 28, 29};
 
 	public static List<CategoryEntity> getFabricCategories(){
 		// A new list is built on each call, so callers may change it freely; entries keep
@@ -38,25 +41,17 @@
 
 	public static List<CategoryEntity> getProductIconCategories(){
 			List<CategoryEntity> productIconCategories = new ArrayList<>();
-			// Each id here is a product type code, the same codes handled by the two switches
-			// below.
-			productIconCategories.add(new CategoryEntity(20,"针织", R.drawable.ic_upload_product_1));
-			productIconCategories.add(new CategoryEntity(21,"梭织",R.drawable.ic_upload_product_2));
-			productIconCategories.add(new CategoryEntity(22,"蕾丝网布",R.drawable.ic_upload_product_3));
-			productIconCategories.add(new CategoryEntity(23,"呢料",R.drawable.ic_upload_product_4));
-			productIconCategories.add(new CategoryEntity(24,"编织",R.drawable.ic_upload_product_5));
-			productIconCategories.add(new CategoryEntity(25,"毛绒料",R.drawable.ic_upload_product_6));
-			productIconCategories.add(new CategoryEntity(26,"辅料",R.drawable.ic_upload_product_7));
-			productIconCategories.add(new CategoryEntity(27,"牛仔",R.drawable.ic_upload_product_8));
-			productIconCategories.add(new CategoryEntity(28,"皮草皮革",R.drawable.ic_upload_product_9));
-			productIconCategories.add(new CategoryEntity(29,"其他",R.drawable.ic_upload_product_10));
+			for (int productType : PRODUCT_TYPES)
+			{
+				productIconCategories.add(new CategoryEntity(productType,getProductTypeName(productType),getProductTypeIcon(productType)));
+			}
 			return productIconCategories;
 	}
 
 	/**
 	 * Several types share one fabric id: 21, 24 and 27 give 10, and 20 and 25 give 5. Every result
 	 * is an id present in getFabricCategories. An unknown code also falls back to 10, so it is
-	 * treated like type 21.
+	 * treated like type 21; getProductIconCategoriesForFabric never returns unknown codes.
 	 */
 	public static int getCategoryIdForProduct(int productType){
 			switch (productType)
@@ -87,8 +82,25 @@
 	}
 
 	/**
-	 * Names match those in getProductIconCategories; an unknown code yields an empty string rather
-	 * than null, so the result can be displayed directly.
+	 * The reverse of getCategoryIdForProduct: the entries of getProductIconCategories whose type
+	 * belongs to the given fabric category, in the same order. The list is new on each call and
+	 * empty when no type belongs to the category.
+	 */
+	public static List<CategoryEntity> getProductIconCategoriesForFabric(int fabricCategoryId){
+			List<CategoryEntity> productIconCategories = new ArrayList<>();
+			for (int productType : PRODUCT_TYPES)
+			{
+				if (getCategoryIdForProduct(productType) == fabricCategoryId)
+				{
+					productIconCategories.add(new CategoryEntity(productType,getProductTypeName(productType),getProductTypeIcon(productType)));
+				}
+			}
+			return productIconCategories;
+	}
+
+	/**
+	 * The product type lists take their names from here; an unknown code yields an empty string
+	 * rather than null, so the result can be displayed directly.
 	 */
 	public static String getProductTypeName(int productType){
 		switch (productType)
@@ -118,4 +130,35 @@
 		}
 	}
 
+	/**
+	 * Icon drawable of a product type; an unknown code yields 0, which is no resource.
+	 */
+	private static int getProductTypeIcon(int productType){
+		switch (productType)
+		{
+			case 20://"针织"
+				return R.drawable.ic_upload_product_1;
+			case 21://"梭织"
+				return R.drawable.ic_upload_product_2;
+			case 22://蕾丝网布
+				return R.drawable.ic_upload_product_3;
+			case 23://呢料
+				return R.drawable.ic_upload_product_4;
+			case 24://"编织"
+				return R.drawable.ic_upload_product_5;
+			case 25://"毛绒料"
+				return R.drawable.ic_upload_product_6;
+			case 26://辅料
+				return R.drawable.ic_upload_product_7;
+			case 27://"牛仔"
+				return R.drawable.ic_upload_product_8;
+			case 28://"皮草皮革"
+				return R.drawable.ic_upload_product_9;
+			case 29://其他
+				return R.drawable.ic_upload_product_10;
+			default:
+				return 0;
+		}
+	}
+
 }
